The client search box on the Clientwise Summary screen can only be emptied by deleting the query one character at a time. With a long client name typed in, getting back to the full list takes many backspaces, and each one re-filters the list along the way. The box should show a clear ("×") control at its end while it holds text, and tapping it should empty the box and bring back every client at once. When the box is empty the control should not appear, and tapping elsewhere in the box should behave as it does now.

Today the search box gets a single compound drawable: a light grey magnifier, 18dp, set as the start drawable through setCompoundDrawablesWithIntrinsicBounds with null for the other three slots. The TextWatcher's afterTextChanged lowercases the whole current text and hands it to adapter.filter. Nothing offers a way to reset the query in one step, so the only way back to the unfiltered list is to delete the text by hand.

That matters more here than in a generic form, because the list is the screen's whole purpose and the user is expected to search, look at a client, and search again. Take a user who typed "sharma" and wants to search for someone else. Under the present lines they press backspace six times, and afterTextChanged runs six times, filtering with "sharm", "shar", "sha", "sh", "s" and finally "". With a clear control, one tap sets the text to "", afterTextChanged runs once and filter("") restores the full list immediately.

The end slot of the compound drawables is already free, so the natural place for the control is there, drawn with the same MaterialDrawableBuilder call as the magnifier: same colour resource, same 18dp size, just IconValue.CLOSE instead of MAGNIFY. That keeps the two icons visually matched without a new layout element. Adding an ImageButton beside the EditText in the layout would also work, but the layout lives elsewhere and the file already has an established pattern of decorating the box with compound drawables, so staying with that is the smaller and more consistent step.

Both drawables become fields instead of the present local searchDrawable, because they have to be reapplied whenever the text changes. A small private method sets the start drawable to the magnifier and the end drawable to the close icon only when edtSearch.length() is greater than zero, otherwise null. onViewCreated calls it once in place of the current direct setCompoundDrawablesWithIntrinsicBounds call, so an empty box starts out looking exactly as it does now, and afterTextChanged calls it after filtering so the icon appears with the first character and disappears when the box becomes empty.

Tapping is handled with an OnTouchListener on edtSearch. A TextView lays out its right compound drawable inside the right padding, so the icon occupies the strip from getWidth() minus getPaddingRight() minus the drawable's bounds width up to getWidth() minus getPaddingRight(). Bounds are set by setCompoundDrawablesWithIntrinsicBounds, so getBounds().width() is meaningful once the icon is shown. I read the end drawable back from getCompoundDrawables()[2]; when it is null the listener returns false and the touch goes to the EditText untouched. When the touch is inside the icon strip I consume every action, so a press over the icon does not move the cursor or start a selection, and on ACTION_UP I call setText(""). Touches anywhere else return false and behave as they do today.

Clearing through setText("") rather than resetting the adapter directly is deliberate. It runs through the existing TextWatcher, so the filter("") call and the icon update both happen in the one place that already owns them, and there is no second path that could leave the text and the list out of step. The same holds when the framework restores the EditText's saved text after recreation: that restore also goes through the watcher, so the close icon should come back together with the restored filter.

Because setCompoundDrawablesWithIntrinsicBounds takes absolute left and right slots, the clear icon always sits on the right and the touch test measures from the right edge, which is consistent with how the magnifier is already placed on the left. I am keeping absolute positioning rather than switching to the relative variant so the magnifier stays exactly where it is today.

The existing comments need small corrections: the one above the drawable construction speaks only of the search icon at the start of the box and should also describe the clear icon at the end and when it shows. The comment in afterTextChanged about clearing passing an empty string remains true, and it now also covers the tap on the clear icon.

Nothing the host relies on changes. ClientSummary still creates the fragment with new ClientFrag() and checks it with instanceof, and the test only looks for the fragment in the container, so the public shape of the class is unchanged; the new fields and the helper are private. The only import needed is android.view.MotionEvent; View and Drawable are already imported.

A test should pin down three things: with an empty box the end compound drawable is null; after typing "ab" the end drawable is present and the adapter is filtered with "ab"; and a touch at the icon's position sets the text to "", filters with "" and removes the end drawable again, while a touch at the middle of the box leaves the text as it was.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     private MaterialIconView materialIconView;
     private ClSummary_Adapter adapter;
     private TextView textView2;
+    private Drawable searchDrawable;
+    private Drawable clearDrawable;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -61,13 +64,38 @@
         // The view with android.R.id.empty takes the list's place whenever the adapter has no
         // rows, including after a search that matches nothing.
         listClient.setEmptyView(view.findViewById(android.R.id.empty));
-        // The search icon is drawn at 18dp in light grey and placed at the start of the box.
-        Drawable searchDrawable = MaterialDrawableBuilder.with(getActivity())
+        // The search icon is drawn at 18dp in light grey and placed at the start of the box. A
+        // matching clear icon sits at the end of the box, but only while the box holds text.
+        searchDrawable = MaterialDrawableBuilder.with(getActivity())
                 .setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY)
                 .setColor(getActivity().getResources().getColor(R.color.light_grey_shade))
                 .setSizeDp(18)
                 .build();
-        edtSearch.setCompoundDrawablesWithIntrinsicBounds(searchDrawable,null,null,null);
+        clearDrawable = MaterialDrawableBuilder.with(getActivity())
+                .setIcon(MaterialDrawableBuilder.IconValue.CLOSE)
+                .setColor(getActivity().getResources().getColor(R.color.light_grey_shade))
+                .setSizeDp(18)
+                .build();
+        updateSearchIcons();
+        edtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches over the clear icon are consumed and a lifted finger empties the box;
+                // every other touch goes on to the EditText as before.
+                Drawable end = edtSearch.getCompoundDrawables()[2];
+                if (end == null) {
+                    return false;
+                }
+                int iconStart = edtSearch.getWidth() - edtSearch.getPaddingRight() - end.getBounds().width();
+                if (event.getX() < iconStart) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    edtSearch.setText("");
+                }
+                return true;
+            }
+        });
             edtSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -84,7 +112,15 @@
                     // The whole current text is lowercased and filtered again after every change,
                     // so clearing the box passes an empty string.
                     adapter.filter(edtSearch.getText().toString().toLowerCase());
+                    updateSearchIcons();
                 }
             });
     }
+
+    // Keeps the magnifier at the start of the box and shows the clear icon at the end only when
+    // there is text to clear.
+    private void updateSearchIcons() {
+        Drawable end = edtSearch.length() > 0 ? clearDrawable : null;
+        edtSearch.setCompoundDrawablesWithIntrinsicBounds(searchDrawable,null,end,null);
+    }
 }
